The diagnostics collector can only produce a dump of every registered provider at once. Someone who wants the figures of one or two providers has to query all of them, including slow ones, and then pick the interesting part out of the result. Please make it possible to ask for the diagnostic values of chosen providers by name, both as a JSON object and as a JSON string, without querying the others. Callers also need a way to find out which provider names are currently registered. Names that match nothing are simply left out, and the full dump stays as it is.

The collector has one way of reading values. getDiagnosticValuesAsJson takes no argument, copies the registered providers into a local list under the lock, and then loops over that list, calling getProviderValues on each one. getDiagnosticValuesAsJsonString is that same result turned into text. Nothing in either signature lets a caller say which providers matter, so the cost of a dump is always the cost of all providers together.

That cost is something the code already worries about. The comment beside the copy says providers are queried outside the lock so that a slow provider does not block register or unregister. So slow providers are expected, and the registration side is protected from them, but the reader is not. Someone interested in one small counter still waits for the slowest provider in the list.

Filtering the finished JSONObject in the caller would give the right content but would not solve this, because by then every provider has been queried. The selection has to happen inside the loop, before getProviderValues is called. That is the main reason to put the feature in the collector and not in whatever code consumes the dump.

I considered a persistent setting on the collector, such as a list of names to leave out. The collector is a singleton, so such a setting would affect everyone who reads from it: JsonDumper, for instance, takes its sample from the shared instance through the method without arguments. One caller narrowing the view would silently narrow another's dump. Passing the names with each call keeps the choice local to the caller that makes it.

So I add overloads of the two existing read methods that take a collection of provider names, and I move the loop into a private collectValues that takes a set of names or null. The method without arguments passes null, meaning no restriction, and the overload passes a HashSet built from the caller's names. One loop serves both, so the way entries are keyed and the way failures are treated cannot drift apart between the full and the selective dump.

Null as the marker for "all" stays private. An empty collection given to the public overload is a legitimate request for nothing and yields an empty object; it must not turn into a full dump. A null collection is a programming error, and the HashSet constructor rejects it with a NullPointerException; the Javadoc states that the argument must not be null. Copying into a HashSet also means the lookup does not depend on the kind of collection passed in, and later changes to the caller's collection do not matter while providers are being read.

Suppose two providers are registered, "heap" returning {"used":10} and "queue" returning {"depth":3}. Today the only possible answer is an object with both entries, and both providers are queried. With the new lines the call without arguments still gives both entries. A call with just "queue" gives {"queue":{"depth":3}}, and getProviderValues on the heap provider is never invoked. A call with "queue" and "disk" gives the same single entry, because "disk" matches no provider and is left out.

Leaving unknown names out, instead of throwing, suits a set of providers that can change while the program runs: a name may have been unregistered a moment before the request. The price is that a misspelled name looks like a provider without values. That is one reason to offer getProviderNames, so a caller can see what there is to choose from. I return a LinkedHashSet, which keeps registration order and lists a shared name only once, and it belongs to the caller, so altering it does not touch the collector.

Names are not guaranteed to be unique. The comment in the loop already says that providers sharing a name overwrite each other and the last one wins. With a selection, every provider carrying the requested name is still queried and the same rule applies, so the entry under a given name follows the same rule as in the full dump. Changing how shared names are reported would be a separate matter, and it would alter the output that present callers receive.

The name check goes inside the existing try, ahead of getProviderValues. If getProviderName itself misbehaves, the exception therefore meets the same handling as any other failure of that provider instead of escaping from a new spot. The null test comes first in the condition, so in a full dump contains is never reached and there is no additional call to getProviderName.

getProviderNames needs the same safe copy as the dump, so I pull that step into copyProviders and use it in both places. At present the list is sized by reading allProviders.size() without the lock, with a comment explaining that this is only a capacity hint. Building the ArrayList directly from allProviders inside the synchronized block makes both the unlocked read and its explanation unnecessary, and the order of the copy is the same. Providers are still queried, and asked for their names, only after the lock is released, and I keep a comment saying so where the loop now begins.

A test should register two providers with distinct names that count their calls, request one, and check that the result holds exactly that entry and that the other provider's count stays at zero. It should also cover an unknown name, an empty collection giving an empty object, the string form agreeing with the object form, and getProviderNames containing both names and losing one after unregister. Because the collector is a singleton shared across tests, those checks should look for particular names instead of total sizes, and unregister what they add. A last check that the call without arguments still contains both entries pins down that present callers get what they got before.

@@ -7,6 +7,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 
@@ -90,6 +93,18 @@
    }
 
    /**
+    * Get the names of the registered providers, which can be used to select the values to read.
+    * @return the names in registration order, a name shared by several providers is listed once
+    */
+   public Set<String> getProviderNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      for (DiagnosticValueProvider provider : copyProviders()) {
+         names.add(provider.getProviderName());
+      }
+      return names;
+   }
+
+   /**
     * Set the MBeanServer the providers are registered with
     * @param mBeanServer
     */
@@ -124,23 +139,49 @@
    }
 
    /**
+    * Output the diagnostic values of the named providers as JSON.
+    * @param providerNames names of the providers to read, must not be null
+    * @return json dumps
+    */
+   public String getDiagnosticValuesAsJsonString(Collection<String> providerNames) {
+      JSONObject jsonSample = getDiagnosticValuesAsJson(providerNames);
+      return jsonSample.toString();
+   }
+
+   /**
     * The getDiagnosticValuesAsJson is used to return the diagnostic values as JSON object.
     * @return JSONObject sample
     */
    public JSONObject getDiagnosticValuesAsJson(){
+      return collectValues(null);
+   }
+
+   /**
+    * Return the diagnostic values of the named providers only. Other providers are not queried.
+    * Names that match no registered provider are left out of the result.
+    * @param providerNames names of the providers to read, must not be null
+    * @return JSONObject sample, empty if no provider matches
+    */
+   public JSONObject getDiagnosticValuesAsJson(Collection<String> providerNames) {
+      return collectValues(new HashSet<String>(providerNames));
+   }
+
+   /**
+    * Query the registered providers and collect their values.
+    * @param providerNames names of the providers to read, or null to read all of them
+    * @return JSONObject sample
+    */
+   private JSONObject collectValues(Set<String> providerNames) {
       JSONObject sample = new JSONObject();
-      // The size read without the lock is only a capacity hint.
-      Collection<DiagnosticValueProvider> localCopy = new ArrayList<DiagnosticValueProvider>(allProviders.size());
-
-      // Create a read only copy of the registered providers
-      synchronized (allProviders) {
-         // Providers are queried outside the lock, so a slow provider does not block register or
-         // unregister.
-         localCopy.addAll(allProviders);
-      }
-
-      for (DiagnosticValueProvider provider : localCopy) {
+
+      // Providers are queried outside the lock, so a slow provider does not block register or
+      // unregister.
+      for (DiagnosticValueProvider provider : copyProviders()) {
          try {
+            // Checked before the values are read, so a provider nobody asked for costs nothing.
+            if (providerNames != null && !providerNames.contains(provider.getProviderName())) {
+               continue;
+            }
             JSONObject samples = provider.getProviderValues();
             if (samples != null) {
                // Entries are keyed by provider name, so providers sharing a name overwrite each
@@ -157,4 +198,14 @@
       return sample;
    }
 
+   /**
+    * Create a copy of the registered providers that can be used without holding the lock.
+    * @return the providers in registration order
+    */
+   private Collection<DiagnosticValueProvider> copyProviders() {
+      synchronized (allProviders) {
+         return new ArrayList<DiagnosticValueProvider>(allProviders);
+      }
+   }
+
 }
